The summer promo interval is measured in full 24-hour periods, so a splash seen on Monday evening is still withheld the next Monday morning under a 7-day interval. Count the interval in the user's local calendar days, so the promo returns on the expected date.

isIntervalElapsed subtracts lastTime from the current time and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates. The interval is configured in days, but the getter actually demands that many complete 24-hour periods. Someone who usually opens the app slightly earlier in the day than at the last show therefore misses the intended date and has to come back later.

Take an intervalDays of 7, a show on Monday at 21:00 and a check on the following Monday at 09:00, with no clock change in between. The elapsed time is 6.5 days, toDays gives 6, and the getter returns false. Comparing local dates gives 7, so it returns true. With an interval of 1, a show at 23:50 and a check at 00:10 give 0 today and 1 under date counting. The promo can thus reappear after twenty minutes, which is what a calendar-day interval means, although whoever sets the remote value should know it.

Rounding the elapsed time up would be shorter, but it would let a 7-day interval pass just after 6 days, even on the wrong date. Subtracting local midnights is also awkward, because a daylight-saving change makes a day 23 or 25 hours long and truncation could lose one. I prefer to shift each timestamp by the default time zone's offset at that moment and then take its day number. Both timestamps are still plain milliseconds, so the saved value keeps its format. Both are also read in the zone in force at the time of the check, even if the user has travelled.

A lastTime of 0 still returns true before any date is computed, and an interval of 0 still passes on the same day. One rare case moves the other way: when clocks go back during the interval, a show just after midnight may wait up to an hour longer for the date to change. Tests should fix the default time zone and cover the same date, a check across midnight, the day before the interval ends and a span containing a daylight-saving change. Since the getter reads the system clock directly, they probably need to control that clock as well.

@@ -15,6 +15,7 @@
 import ru.pelraro.cloud.utils.Preferences
 import team.vk.cloud.core.arch.provider.Provider
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class SummerPromoCondition(
@@ -60,11 +61,20 @@
             val lastTime = preferences.getSummerPromoLastShowTime()
             // 0 means no show was recorded, so the interval counts as elapsed.
             if (lastTime == 0L) return true
-            val currentTime = System.currentTimeMillis()
-            // toDays truncates. For example, 6.9 days becomes 6, which fails a 7-day interval.
-            val differenceDays = TimeUnit.MILLISECONDS.toDays(currentTime - lastTime)
+            // Local dates are compared, not elapsed hours. For example, a show on Monday evening
+            // satisfies a 7-day interval from the start of the next Monday.
+            val differenceDays = getLocalDayNumber(System.currentTimeMillis()) - getLocalDayNumber(lastTime)
             return differenceDays >= intervalDays
         }
+
+    /**
+     * Number of the calendar day that contains timeMillis in the device's current time zone.
+     * The offset is taken at timeMillis itself, so daylight-saving changes do not shift the date.
+     */
+    private fun getLocalDayNumber(timeMillis: Long): Long {
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return TimeUnit.MILLISECONDS.toDays(localMillis)
+    }
 
     private val isRemoteEnabled: Boolean get() = isRemoteEnabledLazy.value
     private val intervalDays: Long get() = intervalDaysLazy.value
